The start command can only follow screens the app opens on its own, such as a splash screen that moves on after a timer. Almost every real flow waits for a tap, so today the run stops at the first screen that needs one, and no later screen can be reached or pictured. I want to name, per screen, the views to tap by their id names, as `-Dtaps=1:start,ok;3:next`. Each tap should be reported, and a tap on a missing or hidden view should be reported and skipped. If the taps open nothing, what the screen then shows should be printed and saved as well.

Today the runner builds the Activity named by the Intent and runs the main looper's clock for `seconds` in 100 ms steps. It prints the decor view's tree and draws it into a PNG under target/screens. It then asks `shadowOf(app).getNextStartedActivity()` for the next screen. The only thing that can produce that next Intent is code the app runs by itself while the clock moves: posted runnables, timers, work started in onCreate or onResume. Nothing in the loop ever acts on a view. So a screen whose way forward is a button yields a null Intent, and the `for` loop ends there even though five more screens are allowed.

The printed tree already gives the user what they need to name a view. `print` writes `#entryName` next to every shown view whose id resolves through `getResourceEntryName`. The runner can therefore accept those same entry names back and look them up with `getResources().getIdentifier(name, "id", app.getPackageName())`. The names a user types are then exactly the names the previous run printed, and no extra listing is needed.

For the property format I follow the `extras` parsing right above. Pairs are split on ';' and a pair with no separator is skipped. Inside a pair the screen number comes before a ':' and the tap names after it, split on ','. The screen number uses `Integer.parseInt`, so text that is not a whole number throws NumberFormatException. That matches how `seconds` already treats bad input, and I say so in the comment. Empty names, as in "1:start,,ok", are dropped rather than looked up. A screen that appears twice gets its lists joined in order through `computeIfAbsent`. With no property at all, `"".split(";")` gives one empty string with no ':', so the map stays empty and the run behaves as before.

Take `-Dtaps=1:start,ok;3:next`. Screen 1 is the launcher Activity, and it waits for a tap on a button whose entry name is "start". At present the property is ignored. Screen 1 is printed and pictured, `getNextStartedActivity()` returns null, and the run ends with only screen 1. With the change, the map holds 1 → [start, ok] and 3 → [next]. After screen 1 is printed and pictured, the runner finds the view for "start", calls `performClick()`, prints "  tap #start" and advances the clock one second. If that click started an Activity, "ok" is not tapped and the run goes on to screen 2 with no taps. Screen 3 then gets "next".

The order of operations matters. I tap after the first print and PNG, not before. The user still sees the screen as it stood after `seconds` of running, which is what the numbered picture has always shown. Each tap gets one second of the app's time in the same 100 ms steps with the same 10 ms sleeps as the main wait. That gives a click handler's posted work or a short animation a chance to finish before the next tap or before the next Intent is taken. To avoid writing that loop twice, I move it into a small `advance(seconds)` method. The main wait becomes `advance(seconds)` and each tap becomes `advance(1)`. For the default of 10, the main wait is still 100 steps of 100 ms.

The run follows the oldest started Intent, because `getNextStartedActivity` takes one at a time. Once any Activity has been started, further taps on the same screen cannot change where the run goes. They could only queue more Intents behind the one that will be followed. So before each tap I check `peekNextStartedActivity()`, which looks without taking. If something is already waiting, I print that the remaining taps are skipped and stop. This also covers a screen that opened its successor on its own during the main wait while the user still listed taps for it. The taps are reported as skipped and not silently dropped.

A name may not resolve. `getIdentifier` returns 0 when no such id exists, and `findViewById` returns null when the id exists but not in this window. The view may also be present but not shown, for example GONE or under a hidden parent. `print` hides such subtrees, so the user would not see it, and a real finger could not reach it. In all three cases I print "no shown view #name to tap" and go on to the next name rather than failing the run. A single stale name in a long script then does not cost the remaining screens. `performClick()` returns false when no click listener ran. I still count that as a tap but mark it "(nothing listens)", so a wrong guess at the button is easy to spot in the output.

The other gap is screens that change in place. A tap may only switch a tab, show an error text or fill a list. Then no Intent is started and the run would end with no record of what the tap did. So if at least one tap was made and nothing is waiting to be started, I print the tree again under an "after taps:" line. I also write a second PNG named like the first with "-after" before the extension, for example "1-LoginActivity-after.png". The first picture keeps its name, so nothing that already looks for "1-LoginActivity.png" is affected.

Drawing the picture now happens in two spots. So the body of the existing try block moves into a `picture(root, png)` method, unchanged. It still enlarges a 0 × 0 root to 1 × 1, compresses as PNG at quality 100, prints "  picture: " plus the path, and catches RuntimeException and UnsatisfiedLinkError with the same "no picture on this machine" message. The file stream can throw IOException, which `run` used to pass on through `throws Exception`. The new method declares `throws IOException`, so that needs an import. The map and lists need java.util imports for ArrayList, Collections, HashMap, List and Map.

Other approaches are possible, such as a single flat list of names tried on every screen, or tapping by visible text. A flat list breaks as soon as two screens share an id such as "ok" or "next", which is common. Text depends on locale and on data the app loads. Screen numbers are exactly what the output already prints in "== screen N", and entry names are what `print` already shows, so the per-screen map keys on both. I also keep the six-screen limit and the end conditions unchanged. A component-less Intent still stops the run, because taps can only reach that check through the same `getNextStartedActivity` call.

Both header comments describe what the run does, and they become incomplete. The file-level comment says the next screen is whatever the app started meanwhile. The class Javadoc lists the properties the command accepts. I extend both: the first to mention the taps and the second print and picture, and the second to document `-Dtaps` with its format. `taps` is a name users must type, so it belongs in the documentation.

Since this runner is excluded from the normal test run, a check would run it by name against a small app. With no taps property, the output and PNGs should be exactly as today. With "1:missing", screen 1 should show "no shown view #missing to tap" and no "after taps" section. With a tap that only changes a text, screen 1 should get a second tree and a "-after" PNG. With a tap that starts an Activity, the run should reach screen 2, and any later names for screen 1 should be reported as skipped. A pair like "x:start" should throw NumberFormatException before any screen is built.

@@ -2,9 +2,11 @@
  * Takes the starting Intent from system properties, then handles up to six screens in turn. For
  * each, it builds the Activity the Intent names and moves the main looper's clock on by the given
  * seconds in 100 ms steps. It then prints the Activity's view tree through print and idName and
- * tries to save a PNG of its window. The next screen is whatever Intent the app started meanwhile,
- * so the run follows the app's own navigation and ends when nothing is started or an Intent has no
- * component.
+ * tries to save a PNG of its window. Then it clicks the views the taps property names for that
+ * screen, advancing the clock a second after each, and if that opened no screen it prints and
+ * saves the screen again. The next screen is whatever Intent the app started meanwhile, so the run
+ * follows the app's own navigation, driven by those taps, and ends when nothing is started or an
+ * Intent has no component.
  */
 package run;
 
@@ -30,13 +32,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The README's start command: starts the app as its host does (the launcher Activity, or the
  * Activity and extras given by -Dactivity and -Dextras=key=value;…), lets it run for -Dseconds of
- * its own time, follows every screen it opens, prints what each shows and writes a PNG of it
- * under target/screens. It is left out of the test run and runs only when named (-Dtest=AppRunner).
+ * its own time, taps on each screen the views -Dtaps=screen:id,id;… names by their id names,
+ * follows every screen it opens, prints what each shows and writes a PNG of it under
+ * target/screens. It is left out of the test run and runs only when named (-Dtest=AppRunner).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +76,22 @@
         }
         // Ten by default; text that is not a whole number throws NumberFormatException.
         long seconds = Long.parseLong(System.getProperty("seconds", "10"));
+        // "1:start,ok;3:next" taps #start and then #ok on screen 1 and #next on screen 3; a pair
+        // with no ':' and an empty name are skipped, and a screen that is not a whole number
+        // throws NumberFormatException.
+        Map<Integer, List<String>> taps = new HashMap<>();
+        for (String pair : System.getProperty("taps", "").split(";")) {
+            int colon = pair.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            List<String> names = taps.computeIfAbsent(Integer.parseInt(pair.substring(0, colon).trim()), k -> new ArrayList<>());
+            for (String tapName : pair.substring(colon + 1).split(",")) {
+                if (!tapName.trim().isEmpty()) {
+                    names.add(tapName.trim());
+                }
+            }
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int screen = 1; intent != null && screen <= 6; screen++) {
@@ -74,27 +99,35 @@
             // ClassCastException.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // 10 seconds make 100 steps of 100 ms on the looper's clock; the 10 ms sleep gives
-            // other threads real time between steps.
-            for (long ms = 0; ms < seconds * 1000; ms += 100) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-            }
+            advance(seconds);
             View root = activity.getWindow().getDecorView();
             System.out.println("== screen " + screen + ": " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
             print(root, "  ");
-            File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
-            try {
-                // createBitmap rejects a zero side, so a root that was never laid out (0 × 0) is
-                // drawn into a 1 × 1 bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture(root, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+            int tapped = 0;
+            for (String tapName : taps.getOrDefault(screen, Collections.emptyList())) {
+                // The run follows the oldest started Intent, so taps after a screen was opened
+                // could not change where it goes.
+                if (shadowOf(app).peekNextStartedActivity() != null) {
+                    System.out.println("  taps after an opened screen are skipped");
+                    break;
                 }
-                System.out.println("  picture: " + png);
-            } catch (RuntimeException | UnsatisfiedLinkError e) {
-                System.out.println("  no picture on this machine: " + e);
+                int tapId = activity.getResources().getIdentifier(tapName, "id", app.getPackageName());
+                View target = tapId == 0 ? null : root.findViewById(tapId);
+                if (target == null || !target.isShown()) {
+                    System.out.println("  no shown view #" + tapName + " to tap");
+                    continue;
+                }
+                System.out.println("  tap #" + tapName + (target.performClick() ? "" : " (nothing listens)"));
+                tapped++;
+                // One second of the app's time lets the tap's work run before the next tap.
+                advance(1);
+            }
+            // Taps that opened nothing may still have changed this screen.
+            if (tapped > 0 && shadowOf(app).peekNextStartedActivity() == null) {
+                System.out.println("  after taps:");
+                print(root, "    ");
+                picture(root, new File(dir, screen + "-" + type.getSimpleName() + "-after.png"));
             }
             // Takes one started Intent, the oldest not yet taken.
             intent = shadowOf(app).getNextStartedActivity();
@@ -103,6 +136,32 @@
                 System.out.println("== opens outside the app: " + intent);
                 intent = null;
             }
+        }
+    }
+
+    /** Moves the main looper's clock on by the given seconds. */
+    private static void advance(long seconds) throws InterruptedException {
+        // 10 seconds make 100 steps of 100 ms on the looper's clock; the 10 ms sleep gives
+        // other threads real time between steps.
+        for (long ms = 0; ms < seconds * 1000; ms += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Writes a PNG of root to png, or says why this machine makes none. */
+    private static void picture(View root, File png) throws IOException {
+        try {
+            // createBitmap rejects a zero side, so a root that was never laid out (0 × 0) is
+            // drawn into a 1 × 1 bitmap.
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("  picture: " + png);
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            System.out.println("  no picture on this machine: " + e);
         }
     }
 
